Tapping "Open App. Settings" on the permission rationale dialog is fragile. If the device has no screen for this app's details page, launching Settings throws, and the click crashes the game instead of helping the user. The button also ends the game process regardless of whether Settings actually appeared, and the launch goes through a shared static reference rather than the dialog that was tapped. The button should always reach some Settings screen when one exists. The game should only be shut down once Settings is really showing. If no Settings screen can be opened, the dialog should stay usable.

Today the click handler for `open_app_settings_btn_id` calls the static `OpenAppSettings()`, then calls `finish()` and `android.os.Process.killProcess` on its own pid. `OpenAppSettings()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It takes the package name from the static `instance` field and starts the intent through `instance.startActivityForResult`. Nothing there checks whether the start succeeded.

The main weakness is the unguarded start. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent, and some stripped-down or customised Android builds do not ship the per-app details page. In that case the exception escapes `onClick`, the lines that follow never run, and the activity crashes with an uncaught exception. The user sees a crash dialog instead of Settings. The opposite problem is also in the code: the handler kills the process right after the call with no regard for the outcome. Once a failure no longer crashes, killing the process anyway would silently end the game with nothing on screen. So the guard has to go together with a decision about what happens after a failed launch.

Going through the static `instance` is a smaller issue of the same kind. It holds whichever instance ran `onCreate` last, which is not necessarily the one whose button was pressed. That is probably rare, because normally only one such dialog exists. Still, there is no reason for a click on this activity to act through anything but `this`. I make `OpenAppSettings` a private instance method that uses `getPackageName()` and `startActivityForResult` on itself. It is private and called only from `onClick`, so no other code depends on it being static. The field stays, since I remove nothing, but its comment claims `OpenAppSettings` reads it and that it only works after `onCreate`. That stops being true, so I rewrite the comment to say that nothing in the settings flow depends on it any more.

For the failure path I considered catching the exception around the call in `onClick`. I would rather have the method report success as a boolean. Then `onClick` reads plainly: if Settings opened, finish and kill as before; otherwise do nothing and leave the dialog up. Inside the method, a missing details page falls back to `android.provider.Settings.ACTION_SETTINGS`, the main Settings screen. From there the user can still navigate to the app and grant the permission, which is the whole point of the button. Only when that also fails does the method return false. I keep `FLAG_ACTIVITY_NEW_TASK`, `CATEGORY_DEFAULT` on the details intent and `REQUEST_APP_SETTINGS` exactly as they are, so the successful path launches the same intent as today.

Two examples. On a normal device, pressing the button resolves the details page. The method returns true, and the activity finishes and the process is killed, exactly as now. On a device with no details page, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code the first catch swallows the exception, the main Settings screen is started, the method returns true, and the game exits as intended. On a device with neither screen, the method returns false, nothing is finished or killed, and the rationale stays on screen. The "OK" button still works from there.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import. `android.provider.Settings` stays fully qualified, matching how the file already writes it. I give the method a short doc comment stating the fallback and what the return value means. In the click branch I add a comment explaining why the kill is now conditional.

Behaviour a caller can observe changes only on the failure paths. The Robolectric setup used by the existing test, `buildActivity(...).setup().get()`, only drives the activity's lifecycle and never clicks a button, so it is unaffected. A test should pin down three cases. Clicking the settings button on a normal setup starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. When that action cannot be resolved, the next started intent is `ACTION_SETTINGS`. When neither resolves, the activity is not finishing. The kill itself is awkward to test, so the finishing state is the practical signal.

Edge cases: `moveTaskToBack` on Back and the no-op on `dialog_box_screen` are untouched. The "OK" branch still just finishes.

@@ -1,6 +1,7 @@
 package com.tencent.fifamobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,8 @@
 public class PermissionsRationaleDialogBoxActivity extends Activity implements OnClickListener {
 
     /**
-     * Holds the most recently created instance. OpenAppSettings reads it, so that method only
-     * works after onCreate has run.
+     * Holds the most recently created instance. OpenAppSettings no longer reads it; it always acts
+     * on the activity whose button was pressed.
      */
     private static PermissionsRationaleDialogBoxActivity instance = null;
     private static final int REQUEST_APP_SETTINGS = 123;
@@ -79,21 +80,41 @@
         if (id == R.id.dialog_box_screen) {
             // Do nothing...
         } else if (id == R.id.open_app_settings_btn_id) {
-            OpenAppSettings();
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Only end the game once Settings has really opened; otherwise keep the dialog up so
+            // the user can still press "OK" and carry on.
+            if (OpenAppSettings()) {
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         } else if (id == R.id.ok_btn_id) {
             finish();
         }
     }
 
-    private static void OpenAppSettings() {
+    /**
+     * Opens this app's details page in system Settings, or the main Settings screen when that page
+     * cannot be shown. Returns false if neither could be opened.
+     */
+    private boolean OpenAppSettings() {
         // The "package:" URI opens this app's own details page in system Settings.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + instance.getPackageName()));
+                Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        instance.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the main Settings screen.
+        }
+        Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(fallback, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
